When the shared setup in the recovery navigation tests goes wrong, the run shows a bare null pointer error or a misleading later failure, and the policy test never says which URL pair broke. Failures should name the step or case responsible, so a regression can be diagnosed from the report.

The started helper chains begin, a non-null assertion and markStarted, then hands back the URL. If begin returns null, the only sign is a NullPointerException with no word about generation or page. If markStarted quietly ignores the call, nothing fails in the helper at all: the URL comes back as though the start had worked. A calling test that expects false could then pass for the wrong reason, and one that expects true would blame its own subject.

I want the helper to vouch for what its comment promises. A null from begin becomes an AssertionError naming generation 7 and the page, and after markStarted the helper asserts that can(load) holds. That query is probably free of side effects, since it goes by the name of a question, but this is worth checking because the helper now asks it before the caller does. Asserting in the helper beats repeating a message in each test, because the precondition belongs to the setup. The helper still returns the same URL, so its callers need no change.

The policy test has a similar gap. It loops over two cases with a message-less assertFalse, so a failure in either one reports the same empty AssertionError on the same line. The pairs hold a requested URL and a ready-made state, and I would rather not depend on how that state prints. Pairing the requested URL with the state's URL and building the state inside the loop gives the message both values directly, while the policy receives the same arguments as before.

Take the second case, where the navigation requests P and the state carries "$P/x". If the policy wrongly allowed it, today's failure has no text; with the message it names both URLs, which sets it apart from the case where both are EXT. Likewise, a null from begin in the helper now reads as begin(7, ...) from Ready returning no navigation. Both policy cases must still be refused, and no expectation is relaxed.

@@ -19,9 +19,17 @@
     private fun fails(u: String?, s: StartupState = rec()) = t.isActiveNavigationFailure(s, u, cfg)
     /**
      * Begins generation 7 from Ready, marks it started with the exact tokenized URL and returns
-     * that URL.
+     * that URL. Fails here, naming the step, when no navigation is returned or the start does not
+     * take effect, so that the calling test is not blamed for broken setup.
      */
-    private fun started() = t.begin(7, P, ready)!!.loadUrl.also { t.markStarted(rec(), it) }
+    private fun started(): String {
+        val pending = t.begin(7, P, ready)
+            ?: throw AssertionError("begin(7, $P) from Ready returned no navigation")
+        val load = pending.loadUrl
+        t.markStarted(rec(), load)
+        assertTrue("generation 7 cannot complete after markStarted with $load", can(load))
+        return load
+    }
 
     @Test fun beginTokenizesNeverReplaces() {
         // begin refuses while a recovery state is already active.
@@ -58,11 +66,13 @@
     }
 
     @Test fun policyNeedsSafeRequestedUrlOfState() {
-        for ((req, s) in listOf(EXT to rec(url = EXT), P to rec(url = "$P/x"))) {
+        for ((req, stateUrl) in listOf(EXT to EXT, P to "$P/x")) {
             val n = PendingRecoveryNavigation(7, req, "$req#t")
+            val s = rec(url = stateUrl)
             // The state's requested URL must be internal and equal to the pending navigation's
             // requested URL; an external one or a different page fails.
-            assertFalse(RuntimeRecoveryNavigationPolicy.canComplete(n, n.loadUrl, s, n.loadUrl, cfg))
+            assertFalse("policy allowed navigation to $req for state URL $stateUrl",
+                RuntimeRecoveryNavigationPolicy.canComplete(n, n.loadUrl, s, n.loadUrl, cfg))
         }
     }
 
